The political parties screen asks the server for its list only once, when it opens. If that request fails, or the reply can't be parsed, the user gets a toast and the list stays as it was. The only way to try again is to leave the screen and come back.

Please add a refresh action to the action bar that loads the list again from the same screen. It should be unavailable while a load is in progress, so that repeated taps don't send overlapping requests. Opening the screen, the failure message and the home arrow should behave as they do now.

The header comment states the limit plainly: the party list is requested once, in onCreate. When that request fails, onError shows a long toast with no_internet_connection_message and does nothing else. A reply that doesn't parse ends the same way, because onResponse returns through onError(ANError(response)). In both cases adapter.changeList is never called, so after a failed first load the screen has no parties to show. The message suggests a connection problem, which is often temporary, yet nothing on the screen lets the user act on it once the connection is back.

The need is therefore a way to run downloadData again on request. The function takes no arguments and already handles both outcomes, so it can serve a second load just as it serves the first. I considered retrying automatically from onError, but that would repeat the toast for as long as the device is offline, and it would need a limit and a delay that nothing here suggests. An action that the user chooses is more predictable, and it also helps after a successful load, when the list may have changed on the server.

The action belongs in the options menu, since the activity already handles the home arrow in onOptionsItemSelected. I add the item in onCreateOptionsMenu through menu.add instead of inflating a menu resource, which keeps the whole feature in this class. Its id is Menu.FIRST, which is 1 and can't clash with android.R.id.home. The title is the literal "Refresh", so it isn't translated yet; moving it into the string resources is a reasonable follow-up. SHOW_AS_ACTION_IF_ROOM puts it directly on the bar when there is space and in the overflow menu otherwise.

Repeated loads bring a problem that a single load doesn't have: two requests could be running together, and the slower reply would overwrite the newer one. An isLoading flag covers this. It becomes true just before the post and false in each of the two final outcomes, namely just before adapter.changeList in onResponse and at the start of onError. The unparseable reply needs no reset of its own, because it already goes through onError. Missing one of these resets would leave Refresh disabled until the screen is reopened, so they matter as much as the flag itself.

The item should also look unavailable during a load. setLoading changes the flag and calls invalidateOptionsMenu, which makes the platform build the menu again, and onCreateOptionsMenu then sets isEnabled from the flag. That rebuild may happen slightly later than the call, so a fast second tap could still reach the old, enabled item. For that reason downloadData itself returns at once when isLoading is true, and the disabled item is only the visible part of the protection.

Take a user who opens the screen offline and then reconnects. Under the present lines the request fails, the toast appears, and no further request is sent from that screen. Under the new lines the same failure sets isLoading back to false and Refresh becomes enabled; a tap sends another post, and a valid array of three parties reaches adapter.changeList. If the user taps twice quickly, the second call finds isLoading true and returns, so one request is sent.

Existing behaviour should hold elsewhere. The home arrow still calls finish and falls through to super.onOptionsItemSelected, while the refresh branch returns true because it has fully handled the tap. ExploreImplementor starts this activity with a plain Intent and needs no extra, so that keeps working. A failed refresh doesn't touch the adapter, so parties that are already loaded remain. The header comment has to change, because "once, in onCreate" would no longer be true.

A test should pin down that Refresh is disabled during a load and enabled again after a success, after a network error and after a body that isn't a JSON array. It should also check that choosing Refresh during a load sends no second request, and that a failed refresh keeps the rows from the earlier load.

@@ -1,7 +1,8 @@
 /*
  * Runs the political parties screen: after setting up the action bar, it attaches a
- * PoliticalPartyAdapter to the recycler view and requests the party list from the server once, in
- * onCreate. The response is parsed with Gson into PoliticalParty items and passed to the adapter,
+ * PoliticalPartyAdapter to the recycler view and requests the party list from the server, in
+ * onCreate and again each time the user picks Refresh in the action bar while no request is
+ * running. The response is parsed with Gson into PoliticalParty items and passed to the adapter,
  * which redraws its rows. Any failure, whether from the request or from parsing, only shows a long
  * toast and leaves the list as it was.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +27,14 @@
 
 class PolicalPartiesActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     private lateinit var adapter: PoliticalPartyAdapter
+
+    // True from just before the request is sent until its reply or failure arrives.
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +54,13 @@
 
     /**
      * Sends an empty POST to get_political_party.php under API. The callback fires after the
-     * reply, so the adapter must already be set.
+     * reply, so the adapter must already be set. Does nothing while an earlier request is still
+     * running, so replies can't overtake each other.
      */
     private fun downloadData() {
+        if (isLoading) return
+        setLoading(true)
+
         AndroidNetworking.post("${API}get_political_party.php").build().getAsString(object :
             StringRequestListener {
             override fun onResponse(response: String?) {
@@ -58,10 +71,12 @@
                 val list: MutableList<PoliticalParty> = Gson().fromJsonOrNull<MutableList<PoliticalParty>>(response,
                     object : TypeToken<List<PoliticalParty?>?>(){}.type) ?: return onError(ANError(response))
 
+                setLoading(false)
                 adapter.changeList(list)
             }
 
             override fun onError(anError: ANError?) {
+                setLoading(false)
                 Toast.makeText(this@PolicalPartiesActivity,getString(R.string.no_internet_connection_message),Toast.LENGTH_LONG).show()
             }
 
@@ -69,12 +84,33 @@
     }
 
     /**
+     * Records whether a request is running and has the menu rebuilt, so that Refresh is enabled
+     * or disabled to match.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").apply {
+            isEnabled = !isLoading
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    /**
      * finish closes the screen on the home arrow, and the call still falls through to the
-     * superclass, whose result is returned.
+     * superclass, whose result is returned. Refresh is fully handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home -> finish()
+            MENU_REFRESH -> {
+                downloadData()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
